The picker's bottom bar handles its own failures badly. If a translated "Send (n)" or "Preview (n)" string has a broken placeholder, formatting it throws while the bar is updating, and one bad translation can take the picker down. The bar should still show a readable label with the count, and the log should say which string is broken.

A tap on Edit, Preview or Send that nobody handles, because no listener is set or the listener leaves out the callback, disappears silently. It should leave a warning. Correct strings and properly wired owners must behave as they do now.

The bar has two kinds of failure that it does not deal with. One is a label string that cannot be formatted, and the other is a tap that reaches nobody. The first is too loud, because an exception escapes from a purely cosmetic step. The second is too quiet, because nothing at all records it. I want both to end in a usable bar and a warning that points at the cause.

I start with the labels. When count is above zero, the send label comes from AlbumPickerCoreLanguage.getString with album_picker_send_count and count, and, when isPreview is false, the left label comes from the same call with album_picker_preview_count. Passing count as an argument means the helper probably hands the string to the platform formatter. That formatter throws a subclass of IllegalFormatException when a placeholder is malformed or refers to an argument that does not exist.

Nothing around those two calls catches the exception. The launch in init collects selectedMedias and calls render() directly, so an exception from a label leaves the collect block and ends that coroutine. I believe the scope has no exception handler, in which case the exception is uncaught and the app probably crashes. Even with a handler, the collection would be over and the bar would stop following the selection.

Suppose a translation of album_picker_send_count reads "Send (%2$d)" and the user has selected three items. The present call supplies only one argument, so formatting throws MissingFormatArgumentException and the label is never assigned. With the new code, countLabel catches the exception, looks up album_picker_send and appends the count. If that plain string is "Send", the button reads "Send (3)". With a correct "Send (%1$d)", the result is "Send (3)" both now and afterwards, because the first lookup succeeds and is returned as it is.

I considered wrapping render() in a try inside the collect block, or giving the scope a CoroutineExceptionHandler. Both are too wide. A handler runs only after the coroutine has failed, so the bar would survive but show a stale count. A try around the whole of render() would keep collecting, but it would skip whatever comes after the failed label and would also hide unrelated bugs. Handling the failure where the string is formatted lets the rest of the update go on.

For the same reason I catch only IllegalFormatException. It is exactly what a broken format string produces, and its subclasses cover unknown conversions, missing arguments and mismatched argument types. Catching its parent IllegalArgumentException, or Exception in general, could swallow a programming error elsewhere in the lookup. The string ids come from R, so I do not expect a missing resource here and do not add handling for one.

The fallback could have been the plain label alone, which is simpler. I prefer to keep the number, because the user relies on it to see how many items will be sent, and count is already in hand. The "(3)" style is not localised, but it matches the form this bar is documented to show and appears only when the real string is unusable. The warning includes the resource entry name and the exception, so whoever reads the log knows which string to repair.

The plain string is looked up only inside the catch, so the normal path does no extra work. Both call sites stay inside their count > 0 branch, and the else branches still fetch the plain strings directly, so a bar with nothing selected never reaches countLabel. A translation that merely forgets its placeholder does not throw. It keeps showing a label without a number, and I leave that alone, because no failure can be detected there.

Now the taps. All three calls use listener?., so while listener is null the tap does nothing and leaves no trace. Listener also gives onEditClick and onPreviewClick empty bodies. An owner in preview mode that forgets onEditClick therefore gets the same silence even though its listener is set. For the developer wiring up the bar, both cases look like a button that is simply dead.

For example, take a bar built with isPreview set to true whose listener is still null. A tap on the left button evaluates listener?.onEditClick() to null and returns. Afterwards notifyListener logs "Edit was tapped, but no listener is set (isPreview=true)" and returns. If a listener is set but implements only onClickSend, the default onEditClick now logs that the callback is not implemented. In neither case does the tap do anything else.

Throwing in these cases would be more forceful, but a wiring mistake should not crash the app in a user's hands, and an owner may set its listener slightly later. Making the two callbacks abstract would find the mistake at compile time, yet it would force every owner to implement a callback its mode never raises and could break existing implementers. Warnings keep the interface source compatible. WeChatAlbumPickerMainView assigns its listener immediately after building the bar with false, and WeChatAlbumPickerPreviewView has its own listener object and builds the bar with true, so the interface has to keep compiling for both.

The comment on Listener speaks of empty defaults, which stops being true, so it has to be rewritten along with the bodies. I also note beside the collection that format failures are dealt with in countLabel, because a reader of that launch would otherwise wonder what happens when a label fails. The log tag goes into a private companion constant, which the nested interface can use as well.

A test should use a count string with a bad placeholder and three selected items, then check that the label is the plain text followed by "(3)" and that a later selection change still updates it. It should also check that a valid string is shown unmodified. For taps, it should cover a null listener, a listener without the callback for its mode, and a complete listener that gets exactly one call and causes no warning. How easily the strings can be substituted depends on AlbumPickerCoreLanguage, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
 
 /**
  * Bottom bar of the WeChat-style picker: "Preview (n)" under the grid, or "Edit" in the preview
@@ -36,12 +38,19 @@
 ) : LinearLayout(context) {
 
     /**
-     * Edit and preview have empty defaults, so an owner implements only the one its mode raises;
-     * send has no default and must be implemented.
+     * Edit and preview have defaults, so an owner implements only the one its mode raises. A
+     * default does nothing but log a warning, because it is reached only when the owner left out
+     * the callback that its mode does raise. Send has no default and must be implemented.
      */
     interface Listener {
-        fun onEditClick() {}
-        fun onPreviewClick() {}
+        fun onEditClick() {
+            Log.w(TAG, "Edit was tapped, but the listener does not implement onEditClick")
+        }
+
+        fun onPreviewClick() {
+            Log.w(TAG, "Preview was tapped, but the listener does not implement onPreviewClick")
+        }
+
         fun onClickSend()
     }
 
@@ -59,7 +68,13 @@
         textSize = theme.normalFontSize
         gravity = Gravity.CENTER_VERTICAL
         // isPreview decides which callback a tap raises: true raises edit, false raises preview.
-        setOnClickListener { if (isPreview) listener?.onEditClick() else listener?.onPreviewClick() }
+        setOnClickListener {
+            if (isPreview) {
+                notifyListener("Edit") { onEditClick() }
+            } else {
+                notifyListener("Preview") { onPreviewClick() }
+            }
+        }
     }
     private val sendButton = TextView(context).apply {
         setTextColor(theme.textColor)
@@ -72,7 +87,7 @@
             cornerRadius = AlbumPickerUtil.dpToPx(context, theme.smallRadius.toInt()).toFloat()
             setColor(theme.currentPrimaryColor)
         }
-        setOnClickListener { listener?.onClickSend() }
+        setOnClickListener { notifyListener("Send") { onClickSend() } }
     }
 
     init {
@@ -86,7 +101,8 @@
         addView(sendButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         if (isPreview) leftButton.text = AlbumPickerCoreLanguage.getString(context, R.string.album_picker_edit)
         // Each emission only triggers render, which reads the store's current list itself rather
-        // than the emitted one.
+        // than the emitted one. A count string that cannot be formatted is handled in countLabel, so
+        // it does not end this collection.
         scope.launch { store.state.selectedMedias.collect { render() } }
     }
 
@@ -95,7 +111,7 @@
         // the preview gives a count of 2.
         val count = store.state.selectedMedias.value.count { !it.isPendingRemoval }
         sendButton.text = if (count > 0) {
-            AlbumPickerCoreLanguage.getString(context, R.string.album_picker_send_count, count)
+            countLabel(R.string.album_picker_send_count, R.string.album_picker_send, count)
         } else {
             AlbumPickerCoreLanguage.getString(context, R.string.album_picker_send)
         }
@@ -107,7 +123,7 @@
         // here.
         if (!isPreview) {
             leftButton.text = if (count > 0) {
-                AlbumPickerCoreLanguage.getString(context, R.string.album_picker_preview_count, count)
+                countLabel(R.string.album_picker_preview_count, R.string.album_picker_preview, count)
             } else {
                 AlbumPickerCoreLanguage.getString(context, R.string.album_picker_preview)
             }
@@ -119,4 +135,37 @@
         super.onDetachedFromWindow()
         scope.cancel()
     }
+
+    /**
+     * Returns the string [countRes] formatted with [count]. A translation with a broken placeholder
+     * makes the formatting throw; the label is then built from [plainRes] and the count, for
+     * example "Send (3)", and a warning names the string that has to be repaired.
+     */
+    private fun countLabel(countRes: Int, plainRes: Int, count: Int): CharSequence {
+        return try {
+            AlbumPickerCoreLanguage.getString(context, countRes, count)
+        } catch (e: IllegalFormatException) {
+            val name = resources.getResourceEntryName(countRes)
+            Log.w(TAG, "String $name cannot be formatted with count $count", e)
+            val plain = AlbumPickerCoreLanguage.getString(context, plainRes)
+            "$plain ($count)"
+        }
+    }
+
+    /**
+     * Runs [call] on the listener. If none is set, the tap has no effect and a warning names the
+     * [button], so that the missing wiring can be found.
+     */
+    private fun notifyListener(button: String, call: Listener.() -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$button was tapped, but no listener is set (isPreview=$isPreview)")
+            return
+        }
+        target.call()
+    }
+
+    private companion object {
+        private const val TAG = "WeChatBottomBarView"
+    }
 }
